The running-process list shows apps in whatever order the system reports them, so the memory-hungry ones can sit anywhere in the list. Users open this screen to decide what to stop. The list should show the processes using the most memory first, on the first load and on every refresh.

Today the worker thread walks `procInfo` in order. It matches each process against the installed packages and, when a package matches and is not filtered, appends a `Proceso` to the local `procesos` list. That list is then handed unchanged to `arrayProcesos` on the UI thread, so the rows appear in the order `getRunningAppProcesses` returned them. Each row already carries its PSS from `memInfo[0].getTotalPss()`, which `getMemoriaEnUso()` returns. The data needed to rank the rows is already there, but nothing uses it for ordering.

The natural place to sort is in the worker, right after the loop and before the `runOnUiThread` hand-off. At that point `procesos` is complete and still private to the thread. Sorting `arrayProcesos` inside the UI runnable would also work, but it would put needless work on the UI thread. Sorting in the adapter would break the click handler, which indexes `arrayProcesos` directly by the row position. Sorting the list before it becomes `arrayProcesos` keeps that position-to-item mapping intact. It also keeps `arrayProcesos.remove(position)` correct after a kill. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style. The comparison is `Double.compare(p2.getMemoriaEnUso(), p1.getMemoriaEnUso())`. That gives descending order whatever numeric type the getter returns, with no subtraction overflow.

`Collections.sort` is stable, so processes with equal memory keep their relative reported order. An empty list sorts trivially. Both the first load and the refresh path (button and `onResume`) go through `consultarProcesosActivos`, so one sort covers every case. The only other change is two imports, `java.util.Collections` and `java.util.Comparator`. A test should check that the list handed to the adapter is in non-increasing order of `getMemoriaEnUso()`, and that tapping row 0 opens the dialog for the largest process.

For example, suppose the system reports process A with 12000 Kb and then B with 45000 Kb. Today the list shows A then B. After the change it shows B then A, and tapping the first row targets B. If both report 20000 Kb, the order stays A then B.

@@ -25,6 +25,8 @@
 import com.evrirel.app.startandstop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -214,6 +216,17 @@
 					
 				}
 				
+				// Sort the rows by memory in use, largest first, so the processes worth stopping
+				// appear at the top. Collections.sort is stable, so ties keep the order in which
+				// getRunningAppProcesses reported them.
+				Collections.sort(procesos, new Comparator<Proceso>() {
+					
+					@Override
+					public int compare(Proceso p1, Proceso p2) {
+						return Double.compare(p2.getMemoriaEnUso(), p1.getMemoriaEnUso());
+					}
+				});
+				
 				// Adapter and view changes must run on the UI thread, so the list is handed over
 				// here after the worker loop finishes.
 				runOnUiThread(new Runnable() {
